The close handling in the maintenance dialog is written out twice. The close button's tap handler and onStop each carry their own copy of the "report onClose at most once" check, so a change to that rule has to be made in both places and they can drift apart. The close button's image paths are pieced together from local strings in the middle of building the dialog, and the window setup fetches the dialog window three times. I'd like each of these stated once and the dialog setup to read more plainly. Nothing callers see should change.

The dialog can report onClose from two places. One is the close button's onClick callback. The other is onStop when dismissOnStop is set. Both run the same four lines. They check that closeListener is not null and closeNotified is false, set closeNotified to true, then call closeListener.onClose(). The field comment on closeNotified says it guards onClose so it fires at most once, whichever path triggers it. That promise only holds while the two copies stay identical. If someone later changes one copy, for example to report even when no listener is set, or to reset the flag, the other path quietly keeps the old rule.

The fix is a single private method, notifyClose, that holds the guard. Both paths call it right before they dismiss. I keep the condition exactly as it is today. With no listener, nothing happens and closeNotified stays false. With a listener and the flag clear, the flag is set and then onClose runs. I write it as an early return on closeListener == null || closeNotified. That is the negation of the present condition, so the behaviour is the same. Setting the flag before calling the listener also stays as it is, so a listener that somehow dismisses again cannot re-enter and report twice.

I considered a shared method that does both steps, reporting and then dismissing. The two paths dismiss differently, though. The button uses dismiss(). onStop uses dismissAllowingStateLoss() because the state may already be saved. A combined helper would need a flag to pick the dismissal, and that is harder to read than two calls at each site. Only the reporting is truly duplicated, so only the reporting moves.

The second awkward spot is how the close button finds its images. onCreateDialog declares pathHomeHowto, declares file on one line and assigns it two lines later, and builds pressedFile further down. All of this is just to produce two fixed asset paths. I want them as two private static final constants, CLOSE_IMAGE and CLOSE_PRESSED_IMAGE, next to the fields. The strings stay character for character the same as the concatenations give today: "home/howto/home_howtouse_close.png" and "home/howto/home_howtouse_close_on.png". The bitmap load and the ButtonTouchListener constructor then name the constants directly. The normal image is still used both for the background bitmap and as the touch listener's normal image, as file is now. The comment about both loads using the same scale argument stays true and stays where it is.

The constants are private. Nothing outside the dialog has any reason to know these paths. Making them package-visible like the other fields would add surface that other classes in the package could start to depend on.

The third spot is the window setup at the top of onCreateDialog. It calls dialog.getWindow() three times in a row for requestFeature, setBackgroundDrawable and setFlags. I pull that into one local Window, placed above the existing comment about requestFeature having to come before setContentView. The comment still sits directly over the requestFeature call it explains. The order of the three calls does not change, and the local is created before any of them, so the no-title request still happens before content is added. Window is already imported for FEATURE_NO_TITLE, so no new import is needed.

The doc comment on closeNotified needs one addition. Once the guard lives in notifyClose, the comment should say that notifyClose is the only place that reads or sets the flag. That way a later reader will not add a third path that flips it by hand. The class header comment says the close button reports onClose once through closeNotified and then dismisses, and that remains accurate. The onStop comment says onClose is still reported first, which also remains accurate because notifyClose comes before dismissAllowingStateLoss.

Callers should see no difference. The one caller I know of is the base activity. It creates the dialog, calls setView, calls setShowCloseButton(false) and sets a DismissListener, and it identifies the fragment by comparing its class to MaintenanceDialog. None of those members are renamed or changed. With showCloseButton false the whole close-button block is skipped, both before and after, so for that caller only the window setup and onStop paths run, and they behave as today. closeListener and showListener have no setters here and are probably assigned directly from inside the package. I leave those fields as they are.

Here is the first example. Suppose closeListener is set, dismissOnStop is true, and the user taps the close button. Today onClick finds closeNotified false, sets it to true, calls onClose once and calls dismiss(). If onStop then runs, its copy of the guard sees closeNotified true, skips onClose and calls dismissAllowingStateLoss(). Afterwards, onClick calls notifyClose, which sets the flag and reports once, and then dismiss(). onStop calls notifyClose, which returns early, and then dismissAllowingStateLoss(). In both versions onClose fires exactly once, the listener runs before the dismissal, and the DismissListener still follows through onDismiss.

The second example covers a missing listener. Suppose closeListener is null and dismissOnStop is true, and the activity stops. Today the guard fails on the null check, closeNotified stays false and only dismissAllowingStateLoss runs. With notifyClose the early return fires on closeListener == null, the flag again stays false, and the dismissal follows. So if a listener were assigned later on the same instance, it would still hear onClose once, just as now.

A test should pin down that onClose is delivered once across both triggers. Tap the close button, then call onStop with dismissOnStop set, and count exactly one onClose. A second test should check that with no listener the flag is left clear, so a listener attached afterwards still receives the call. It is also worth asserting that the close button's background loads from the same asset path as before and that its pressed image still swaps in. That confirms the constants spell the concatenated paths exactly. Finally, a check that the dialog still has no title and a transparent full-screen window covers the window-setup change.

@@ -26,6 +26,10 @@
 
 public class MaintenanceDialog extends DialogFragment {
 
+    // Asset paths of the close button's normal and pressed images.
+    private static final String CLOSE_IMAGE = "home/howto/home_howtouse_close.png";
+    private static final String CLOSE_PRESSED_IMAGE = "home/howto/home_howtouse_close_on.png";
+
     View view;
     boolean showCloseButton = true;
     // Kept while a page opened from it covers the activity: dismissing then would run the dismiss
@@ -36,7 +40,7 @@
     CloseListener closeListener;
     /**
      * Guards onClose so it fires at most once per instance, whether the close button or onStop
-     * triggers it.
+     * triggers it. Only notifyClose reads or sets it.
      */
     boolean closeNotified = false;
 
@@ -52,17 +56,30 @@
         dismissListener = listener;
     }
 
+    /**
+     * Reports onClose to the close listener unless it has already been reported. With no listener
+     * set nothing is reported and closeNotified stays false.
+     */
+    private void notifyClose() {
+        if (closeListener == null || closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        closeListener.onClose();
+    }
+
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Dialog dialog = new Dialog(getActivity(),R.style.Theme_MaintenanceDialog);
+        final Window window = dialog.getWindow();
         // This must come before setContentView below, because requesting a window feature after
         // content is added throws.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setCanceledOnTouchOutside(false);
         // With the line above, this blocks back presses and outside taps, leaving the close button
@@ -80,31 +97,22 @@
 
             View closebutton = new View(getActivity());
 
-            String pathHomeHowto = "home/howto/";
-
-            String file;
-
-            file = pathHomeHowto+"home_howtouse_close.png";
             // Loaded with the same scale argument the touch listener uses, so the normal and
             // pressed images load alike. The button's layout size is taken from this bitmap.
-            Bitmap bitmap_close = BitmapUtils.loadAssetFit(getActivity(), file, 0);
+            Bitmap bitmap_close = BitmapUtils.loadAssetFit(getActivity(), CLOSE_IMAGE, 0);
             closebutton.setBackground(new BitmapDrawable(getResources(), bitmap_close));
 
-            String pressedFile = pathHomeHowto+"home_howtouse_close_on.png";
             closebutton.setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
                 @Override
                 public void onClick(View btn) {
 
                     // Reports onClose before dismissing, so the close listener runs while the
                     // dialog is still up and the DismissListener follows.
-                    if (closeListener != null && !closeNotified) {
-                        closeNotified = true;
-                        closeListener.onClose();
-                    }
+                    notifyClose();
 
                     dismiss();
                 }
-            }, file, pressedFile, 0));
+            }, CLOSE_IMAGE, CLOSE_PRESSED_IMAGE, 0));
 
             mainlayout.addView(closebutton,
                     new FrameLayout.LayoutParams(
@@ -145,10 +153,7 @@
         // Here the dismissal happens before super.onStop. dismissAllowingStateLoss is used because
         // the fragment state may already be saved by this point. onClose is still reported first.
         if (this.dismissOnStop) {
-            if (closeListener != null && !closeNotified) {
-                closeNotified = true;
-                closeListener.onClose();
-            }
+            notifyClose();
             dismissAllowingStateLoss();
         }
         super.onStop();
